When someone removes a proof image while it is still uploading, the result of that upload should no longer reach the payment screen. Today a late failure still shows "File uploading failed" for a picture they already discarded, which is confusing. Results for images still selected must behave as before.

Both upload callbacks, onUploadSuccess and onUploadFailed, ask only one question before they touch the screen: is a view attached. If it is, the success path calls showUploadProgress for the item and the failure path calls showUploadFailure and then shows "File uploading failed". Neither looks at whether the item is still in selectedImages. Removing an image probably only takes it out of that set and leaves the transfer running, so its result can arrive after the user has thrown the picture away.

Take two images, A and B, with a view attached, where A is removed mid-upload and then fails. Under the present lines the view gets showUploadFailure for A and the error message, although only B is left and may be perfectly fine. With the membership check, the callback for A returns before either call and the user sees nothing. If B fails instead, it is still selected, so both calls happen exactly as they do now. A late success for A is likewise dropped.

I could try to cancel the upload on removal, but that depends on the uploader supporting it, and a result already on its way could still slip through. Checking at the point where results arrive covers both timings. Both callbacks need the same rule, so one small private helper keeps them in step. I have it walk the set and compare with equals instead of calling contains, because an item's status and URL probably change during the upload, and I do not want a wanted result lost if its hash depends on them. The set is small, so the walk costs nothing that matters.

The check relies on the uploader handing back the item it was given, or one equal to it, which still has to be confirmed. Tests should pin down that a removed item triggers no view call on success or failure, that a selected item still triggers the same calls, and that a missing view is still tolerated.

@@ -63,7 +63,8 @@
 
     @Override
     public void onUploadSuccess(TransactionDocumentUploader.UploadItem item, String url) {
-        if (view == null) {
+        // A late result for an image that was removed meanwhile is dropped.
+        if (view == null || !isSelected(item)) {
             return;
         }
 
@@ -72,12 +73,26 @@
 
     @Override
     public void onUploadFailed(TransactionDocumentUploader.UploadItem item) {
-        if (view == null) {
+        if (view == null || !isSelected(item)) {
             return;
         }
 
         view.showUploadFailure(item);
         view.showErrorMessage("File uploading failed");
+    }
+
+    /**
+     * True while the item is among the selected images. Compares with equals instead of a hash
+     * lookup, because an item can change while it is in the set.
+     */
+    private boolean isSelected(TransactionDocumentUploader.UploadItem item) {
+        for (TransactionDocumentUploader.UploadItem selectedImage : selectedImages) {
+            if (selectedImage.equals(item)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
